Every test registers the Unity object as Game with toasts on, and only one test changes that afterwards, and only to switch toasts off. Nothing checks that a later registration under a different object name sends later messages to that object. Nothing checks that toasts come back once they are switched on again. A plug-in that kept the first object name, or could never re-enable toasts, would still pass the suite. Unity scenes can re-register at any time, so both directions of reconfiguration should be covered.

The header comment explains that setUp builds the activity and calls `MainActivity.InitAndGet("Game", "true")`. Because of that, every expected message in the suite starts with "Game". Only `toastsOffOnlyLogAndANullPayloadIsEmpty` calls `InitAndGet` a second time. It passes the same object name and "FALSE", then checks that the toast count stays at 1.

So the suite pins down one narrow thing: repeating the registration can switch toasts off. It says nothing about the object name changing. The object name is the first word of every message that `sent()` collects. A plug-in that stored the name only on the first call would still send "Game ..." everywhere, and every assertion would still hold. The suite also never switches toasts back on. A plug-in whose toast switch could only ever go from on to off would pass as well.

I want one test that re-registers under another name, "Lobby", and checks that several kinds of later message follow it. Those are a pay, which by default fails with code 11; a direct `CallbackToUnity` with a null payload; and a share. Then the test registers Game again and checks that messages go back there.

Take the pay as an example. With the present lines there is no such check, so a plug-in stuck on Game would send "Game OnResult 11" and "Game OnPayFail order orderId", and nothing would notice. The new test expects "Lobby OnResult 11" and "Lobby OnPayFail order orderId". The null payload gives "Lobby OnAuthResult ", with the trailing space that `sent()` leaves for an empty payload. After the switch back, the same pay must read "Game OnResult 11" and "Game OnPayFail order orderId".

I use pay rather than logout. The only existing logout check comes after a login, and I would rather not lean on logout behaving the same without one. The default pay outcome is already known from `payIsUnpaidUnlessTheChannelPays`. `setNextResult` only affects the next pay, and that test consumes its own settings. So my pay should get the default fail, probably regardless of test order.

The second test covers toasts in both directions. It registers with "false", shows "quiet" and expects a count of 0. Then it registers with "true", shows "loud" and expects a count of 1, with "loud" as the latest toast text. The existing test already shows that the count starts at zero in a fresh test, since it sees exactly 1 after one call. Robolectric resets the shadow toasts between tests.

I keep the switch value as lowercase "true" rather than a mixed-case variant. The existing "FALSE" case only shows that this value turns toasts off. It does not prove the switch ignores case, and that is not what this test is about.

Neither test calls `InitAndGet` before `sent()` is drained. After each re-registration in the pay test I call `sent()` once, so any messages the registration itself might send do not leak into the next assertion. setUp registers Game with toasts on before every test, so a test that leaves Lobby or toasts off behind cannot affect the next one. Unlike `supportExit`, this needs nothing in tearDown. I add a sentence to the header comment saying so, because the comment currently reads as if Game with toasts on were fixed for the whole suite. No existing assertion changes, and no new imports are needed, because `assertEquals`, `Arrays` and `ShadowToast` are already imported.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks the messages it sends to Unity, read from
  * UnityPlayer.messages as object, method and payload joined by spaces. setUp builds the activity,
  * registers Game as the receiving object with toasts on, and drains the start-up messages, so each
- * test sees only what its own calls send. The singletons U8SDK, U8User and U8Pay keep state
+ * test sees only what its own calls send. Since setUp registers again before every test, a test may
+ * call InitAndGet with another object or toast setting and leave nothing behind for the next one.
+ * The singletons U8SDK, U8User and U8Pay keep state
  * between calls; tests set that state through them.
  */
 package com.dralerio.moyoiunityplugin;
@@ -133,6 +135,24 @@
     }
 
     @Test
+    public void messagesFollowTheObjectNamedInTheLatestInitAndGet() {
+        // Registering another object must move every later message to it, whatever sends it.
+        MainActivity.InitAndGet("Lobby", "true");
+        sent();
+        activity.pay();
+        assertEquals(Arrays.asList("Lobby OnResult 11", "Lobby OnPayFail order orderId"), sent());
+        MainActivity.CallbackToUnity("OnAuthResult", (Object) null);
+        assertEquals(Arrays.asList("Lobby OnAuthResult "), sent());
+        activity.share();
+        assertEquals(Arrays.asList("Lobby OnResult 50"), sent());
+        // Going back to Game takes effect just as directly.
+        MainActivity.InitAndGet("Game", "true");
+        sent();
+        activity.pay();
+        assertEquals(Arrays.asList("Game OnResult 11", "Game OnPayFail order orderId"), sent());
+    }
+
+    @Test
     public void submitExtraDataSendsTheTypeAndTheTimeInSeconds() {
         // now is taken in seconds before the call, so a second boundary crossed during the call
         // can make the stored time one greater; hence the tolerance of 1.
@@ -190,6 +210,18 @@
         MainActivity.CallbackToUnity("OnAuthResult", (Object) null);
         // A null payload arrives as an empty string after the method name.
         assertEquals(Arrays.asList("Game OnAuthResult "), sent());
+    }
+
+    @Test
+    public void toastsComeBackWhenSwitchedOnAgain() {
+        MainActivity.InitAndGet("Game", "false");
+        activity.ShowToast("quiet");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Turning toasts off must not be one-way: a later registration with true shows them again.
+        MainActivity.InitAndGet("Game", "true");
+        activity.ShowToast("loud");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("loud", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
